A callback registered through setLoadCallback is silently dropped: the method accepts it and never uses it. A caller who registers one and then calls load without a callback gets no price, and the price listener fails on the null callback. The registered callback should receive the price whenever load is given none. A callback passed to load still takes precedence and remains the only one told. A price belongs to whatever was registered when its load began, and registering null clears the registration. If there is no callback at all, the price should just be logged, without a failure.

setLoadCallback takes a LoadCallback and does nothing with it except measure its own running time. The header comment admits as much: it keeps nothing, so only the callback passed to load counts. For a method with that name this is a trap, because the call succeeds and the caller has no sign that the registration went nowhere.

The consequence appears in load. For bid types 4 and 6 the price listener ends with callback.onLoaded(price.toString()), where callback is the argument of load. If that argument is null, the listener logs the position id and the price and then throws a NullPointerException. Since the tracker may invoke the listener after load has returned, the exception can surface well away from the call that caused it.

What I want is a fallback. The adapter remembers the registered callback, and load uses it only when its own argument is null. The alternative is to notify both, but a caller may well register a callback and also pass the same one to load, and it would then hear each price twice. Letting the argument win keeps every load that passes a callback exactly as it is: one onLoaded call, to the same object, with the same string.

The next question is when to choose the receiver. Reading the field inside the listener would be the smallest change, but the listener can run late. If someone registers a different callback between load and the price arriving, the first ad's price would go to the second ad's callback. I therefore settle the receiver in load, before handing the listener to the tracker, and the lambda captures that local. The cost is that registering after load has no effect on a price already on its way, which I think is the less surprising rule, and the comment beside the bid type check should say so.

Take bid type 4, a callback R registered beforehand, and a converted price whose string form is 1.25. With load given null, the present code logs the price, throws on the null callback, and R hears nothing; the new code calls R.onLoaded with "1.25". With load given another callback C, C receives "1.25" both before and after, and R receives nothing in either case. With bid type 3 neither is called, now or later, because the check on 4 and 6 does not move.

That leaves the case where load is given null and nothing is registered. There is no one to tell, so the listener should log as it does today and stop. This does replace an exception with a quiet finish, but a missing callback becomes a legitimate input once the fallback exists, and throwing inside the tracker's listener helps nobody. Registering null simply stores null, which gives callers a way to clear an earlier registration without a separate method. It matters a little, since the adapter otherwise holds on to the last registered callback for as long as it lives.

AdLoaderManager creates the adapter with the no-argument constructor and puts it in its loaders collection, so one instance probably serves many loads. That supports fixing the receiver per load, and it is also why I make the field volatile: registration and load may come from different threads, and a stale read would bring back the silent loss. The helper that picks the receiver reads the field only once. No constructor or signature needs to change, and the header comment has to be rewritten because its statement about setLoadCallback becomes false.

A test should pin down the precedence first: with both callbacks present, only the argument is called, and once. Then the fallback with a null argument, the same after registering null, and a registration swapped between load and the listener firing, where the earlier callback must get the price. These need control over when the tracker invokes its listener, so AdRevenueTracker.getInstance() will probably have to be stubbed to hold the listener and fire it on demand.

@@ -1,8 +1,9 @@
 /*
  * An AdRequest that reports a price only for loaders whose bid type is 4 or 6. load hands the
  * loader's eCPM to AdRevenueTracker, and the converted price is logged with the position id and
- * passed as a string to the callback given to load. setLoadCallback keeps nothing, so only the
- * callback passed to load is used. getPriority returns the fixed value 7.
+ * passed as a string to the callback given to load. When load is given no callback, the price
+ * goes to the one registered through setLoadCallback instead; with neither, it is only logged.
+ * getPriority returns the fixed value 7.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 public class PriceCallbackAdapter implements AdRequest {
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    // Serves only loads that come without a callback of their own. Volatile because registration
+    // and load may happen on different threads.
+    private volatile LoadCallback registeredCallback;
+
     @Override
     public void setLoadCallback(LoadCallback callback) {
         long startTime = System.currentTimeMillis();
+        // Replaces any earlier registration; null clears it.
+        registeredCallback = callback;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706065732618L) {
@@ -33,9 +40,11 @@
             return;
         }
         int bidType = adLoader.getBidType();
-        // For any other bid type nothing reaches the callback. For 4 or 6, the callback fires
-        // whenever the tracker invokes the listener, possibly after load has returned.
+        // For any other bid type nothing reaches a callback. For 4 or 6, the callback fires
+        // whenever the tracker invokes the listener, possibly after load has returned. The
+        // receiver is settled here, so a later setLoadCallback does not redirect this price.
         if (bidType == 6 || bidType == 4) {
+            LoadCallback receiver = chooseReceiver(callback);
             AdRevenueTracker.getInstance()
                     .convertAndNotify(adLoader.getEcpm(), price -> {
                         long nestedCBStartTime = System.currentTimeMillis();
@@ -43,7 +52,10 @@
                         Logger3.debugChunked(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + positionId);
                         Logger3.debugChunked(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + price.toString());
                         // The value passed on is price.toString(), the same string just logged.
-                        callback.onLoaded(price.toString());
+                        // Without any receiver the log lines above are all that happens.
+                        if (receiver != null) {
+                            receiver.onLoaded(price.toString());
+                        }
 
                         long nestedCBEndTime = System.currentTimeMillis();
                         if (nestedCBEndTime - nestedCBStartTime > 1706065732618L) {
@@ -58,6 +70,19 @@
         }
     }
 
+    /**
+     * Picks the one callback that is told the price of a load.
+     *
+     * @param callback the callback passed to load, which takes precedence; may be null
+     * @return the given callback, else the registered one, or null if there is neither
+     */
+    private LoadCallback chooseReceiver(LoadCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return registeredCallback;
+    }
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
